Payment rows arrive as maps with an incomeAmount entry, but the map constructor ignores it, so incomeAmount stays null unless something calls the setter afterwards. Both amounts are also only available as strings. That leaves every caller that wants to add, compare or format them doing its own parsing and deciding on its own what an empty or malformed amount means. The row should pick up incomeAmount from the map the same way it already picks up payAmount. It should also offer a tolerant numeric view of both amounts, giving no value instead of failing when an amount is missing or not a number.

Today the map constructor copies a fixed set of keys. payAmount is the one value it builds by string concatenation, `payAmount = "" + map.get("payAmount")`, so a Double, Integer or BigDecimal from a query row turns into its textual form. incomeAmount has no branch at all. The class comment states this outright: payStyle, payStatus and incomeAmount are only set through setters and stay null after map construction. The constructor's javadoc likewise calls payAmount "the only field built by concatenation".

So for a row map of {"payAmount": 80.5, "incomeAmount": 72.45}, the DTO ends up with payAmount "80.5" and incomeAmount null. Of the two amount fields, only one survives the trip from map to object, even though both are stored as strings for exactly the same reason. payStyle and payStatus are a different story. Nothing tells me what shape they have in the source rows, so I leave them alone and only close the gap for the second amount.

The fix in the constructor is one more guarded branch directly after the payAmount one: `if (map.get("incomeAmount") != null) incomeAmount = "" + map.get("incomeAmount");`. It uses the same null guard and the same concatenation, so numeric and string values are both accepted, and a missing key still leaves the field null. With the earlier example, incomeAmount becomes "72.45". A map without the key behaves exactly as today. The one behavioural difference callers will notice is that a map carrying incomeAmount now populates the field. That is the point of the task.

Could I cast with `(String)` like the other string fields? It would be more uniform with id or payer, but it would throw ClassCastException for the numeric values that amount columns typically carry. It would also make incomeAmount behave differently from payAmount for the same kind of input. Concatenation is the choice the file already made for an amount, so I follow it.

The second half is the numeric view. The fields stay Strings, because their setters and getters are the public shape of the DTO and probably what gets serialized. Changing their type would break callers and any stored or transmitted form. Instead I add two read-only methods, payAmountDecimal() and incomeAmountDecimal(), each returning a BigDecimal or null. I deliberately avoid the get prefix. If this DTO is serialized through bean-style getters, a getPayAmountDecimal would quietly add a new property to every serialized row. Plain method names keep the serialized form as it is. BigDecimal rather than Double fits money and reproduces "80.5" exactly.

Both methods delegate to one private static helper, toDecimal(String). It returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(text)`, catching NumberFormatException and returning null. This is the only exception handling in the class. The constructor itself still catches nothing, so an unknown taskStatus name or a non-Boolean orderCurrent still stops construction exactly as before.

Why return null instead of throwing from the decimal readers? Amount strings in this class come from two places: concatenation of whatever the map held, and free setter input. Either one can yield something unparsable. A caller summing a list of rows should be able to skip a bad row with a null check rather than wrap each call in a try. Returning null also mirrors how the string getters report an absent amount, which keeps the two views consistent.

Edge cases follow from how concatenation renders numbers. A Double 1.0E7 becomes the string "1.0E7", and `new BigDecimal("1.0E7")` accepts exponent notation, so payAmountDecimal() yields 1.0E+7, numerically ten million. A Double NaN or Infinity becomes "NaN" or "Infinity". BigDecimal rejects both with NumberFormatException, so the reader returns null instead of propagating. An Integer 120 gives "120" and then BigDecimal 120. A value set through setPayAmount(" 15.00 ") gives 15.00 after the trim, and setPayAmount("") gives null. A string like "12,50" with a comma is not a plain decimal and gives null. I do not try to guess locale formats.

Comments that the change makes false have to be corrected. The class header must no longer list incomeAmount among the setter-only fields. Its sentence "No exception is caught" needs narrowing to the constructor, since the helper now catches NumberFormatException. It should also mention the BigDecimal readers and their null behaviour. The constructor's javadoc must say that payAmount and incomeAmount are both built by concatenation, keeping the Double 80.5 example. The new import of java.math.BigDecimal goes above java.util.Map to keep the imports ordered.

Nothing else has to move. The field declarations, the existing getters and setters, and serialVersionUID stay untouched. No new field is introduced, so the serialized layout of the class does not change. isOrderCurrent and the taskStatus handling are outside this task and stay as they are.

A test should pin down several cases. A map with incomeAmount as Double 72.45 yields getIncomeAmount() "72.45" and incomeAmountDecimal() equal to new BigDecimal("72.45"). A map without the key leaves both null. payAmount given as Integer 120 yields payAmountDecimal() 120. setPayAmount("abc") and setPayAmount("   ") both give null from the reader without throwing. A Double NaN in the map gives payAmount "NaN" and a null decimal. One more case should confirm that a map with an unknown taskStatus name still throws IllegalArgumentException, so the new leniency is clearly limited to the numeric readers.

Finally, placement. Each decimal reader sits directly after the setter of the amount it reads, so a reader scanning the payAmount or incomeAmount accessors sees the numeric view next to the string one. The shared helper follows the income reader, since it exists only to serve those two methods.

@@ -1,14 +1,17 @@
 /*
  * Holds one payment row of an order: payer, payee, the item being paid, amounts, display text,
  * task status and a flag named orderCurrent. The map constructor copies a subset of keys from a
- * Map<String, Object>. payStyle, payStatus and incomeAmount are set only through their setters, so
- * they stay null after map construction. No exception is caught, so a mistyped value or an unknown
- * status name stops construction.
+ * Map<String, Object>. payStyle and payStatus are set only through their setters, so they stay
+ * null after map construction; incomeAmount is read from the map the same way as payAmount. The
+ * constructor catches no exception, so a mistyped value or an unknown status name stops
+ * construction. Both amounts can also be read as BigDecimal; those readers return null instead of
+ * throwing when an amount is missing or not a number.
  */
 package com.fenrazo.common.domain.dto;
 
 import com.fenrazo.common.domain.enumeric.OrderTaskStatus;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OrderPayListDto extends BaseDto {
@@ -34,8 +37,8 @@
 
     /**
      * Keys with null values are skipped, and a null or empty map leaves every field null or false.
-     * payAmount is the only field built by concatenation, so a Double 80.5 becomes "80.5". Every
-     * other string value must already be a String.
+     * payAmount and incomeAmount are the only fields built by concatenation, so a Double 80.5
+     * becomes "80.5". Every other string value must already be a String.
      */
     public OrderPayListDto(Map<String, Object> map) {
         if (map != null && map.size() > 0) {
@@ -57,6 +60,9 @@
                 taskStatus = OrderTaskStatus.valueOf((String) map.get("taskStatus"));
             if (map.get("payAmount") != null)
                 payAmount = "" + map.get("payAmount");
+            // Built like payAmount, so numeric values from a query row are accepted.
+            if (map.get("incomeAmount") != null)
+                incomeAmount = "" + map.get("incomeAmount");
             if (map.get("appShow") != null)
                 appShow = (String) map.get("appShow");
             // The value must be a Boolean, which is unboxed into the primitive field; a String
@@ -146,6 +152,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount as a BigDecimal, or null when it is missing, blank or not a plain number.
+     * Not named as a getter, so it adds no property to the bean.
+     */
+    public BigDecimal payAmountDecimal() {
+        return toDecimal(payAmount);
+    }
+
     public String getIncomeAmount() {
         return incomeAmount;
     }
@@ -154,6 +168,31 @@
         this.incomeAmount = incomeAmount;
     }
 
+    /**
+     * Returns incomeAmount as a BigDecimal, or null when it is missing, blank or not a plain
+     * number. Not named as a getter, so it adds no property to the bean.
+     */
+    public BigDecimal incomeAmountDecimal() {
+        return toDecimal(incomeAmount);
+    }
+
+    /**
+     * Parses an amount string after trimming it. Returns null for null or blank text and for text
+     * BigDecimal cannot read, such as "NaN" or "Infinity" from a concatenated Double.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null)
+            return null;
+        String text = amount.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppShow() {
         return appShow;
     }
